When `track` is called without an error code, the report goes out with no code, even when the `ApiResult` passed in carries one. Such reports cannot be told apart by failure. The report should fall back to the result's own code whenever the caller gives none.

In the default tracker, `track` forwards `errorCode` to `NavMonitor.report` exactly as given. From the result it takes only `getMessage()`. `errorCode` is `@Nullable`, and the default tracker forwards straight to this method, so a call site that only has an `ApiResult` to hand sends a null code. The failure code the result holds is then dropped. `trackWithExtras` does pass `result.getCode()` along in its own slot. `track` has no such slot, so its only chance to carry the code is the `errorCode` position.

I want the caller's `errorCode` to keep priority and the result's code to fill in only when the caller's is null. I considered making the result's code win, or appending it to the message. Either would change reports that callers already shape on purpose. A null fallback touches only the reports that currently go out without a code.

I don't rely on `getCode()` being a `String`. A small private static helper in the holder reads it as an `Object` and turns it into text with `String.valueOf`. It returns null when there is no result or when the code itself is null, so a missing code never becomes the text "null". A static method on the enclosing class is callable from the anonymous tracker. `trackWithExtras` stays as it is, since it already reports the code in its own position. The comment above the `track` call needs a sentence on the fallback.

Take `track("nav", "route", null, r)` where `r` has code "FAIL_SYS" and message "busy". Today it reports `("nav", "route", null, "busy")`. With the fallback it reports `("nav", "route", "FAIL_SYS", "busy")`. `track("nav", "route", "E1", r)` keeps "E1". `track("nav", "route", null, null)` still reports `(…, null, null)`. Tests should pin down all three cases, plus a result whose code is null, which must still report a null code.

@@ -23,8 +23,10 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // Only the result's message is sent, and a null result sends null in its place, so
-                // callers need not check it.
-                NavMonitor.report(module, point, errorCode, result != null ? result.getMessage() : null);
+                // callers need not check it. When the caller gives no errorCode, the result's own
+                // code stands in for it, so the report still says which failure it was.
+                String code = errorCode != null ? errorCode : codeOf(result);
+                NavMonitor.report(module, point, code, result != null ? result.getMessage() : null);
                 return;
             }
             ipChange.ipc$dispatch("3905f568", new Object[]{this, module, point, errorCode, result});
@@ -45,6 +47,18 @@
         }
     };
 
+    /*
+     * The result's code as text, or null when there is no result or it carries no code.
+     */
+    @Nullable
+    private static String codeOf(@Nullable ApiResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object code = result.getCode();
+        return code != null ? String.valueOf(code) : null;
+    }
+
     @NotNull
     public static final EventTracker2 getTracker() {
         IpChange ipChange = $ipChange;
